The ring-buffer side of SelectionQueue can only grow. Elements can be appended with addLast, but nothing takes them out again at either end, and nothing tells how many are queued. So a caller has to reach into head, tail, mask and the raw array itself, repeating the wrap-around arithmetic and usually leaving stale references in the array. The queue should hand back its oldest and newest entries, throw when it is empty, and report how many entries it holds. The table-view and selection-info uses of the class must not change.

Today the ring buffer is a write-only structure. addLast stores the element at elements[tail], moves tail forward with index + 1 & mask, and doubles the array once tail catches up with head. After doubling it copies the run from head to the end and then the run from 0 to head into the new array, resets head to 0 and tail to the old length, and sets mask to capacity - 1. Reading from the queue has no matching operation. Anything that consumes it has to read buffer, head, tail and mask directly and repeat the masking itself, so the wrap-around logic ends up in every caller. A caller that advances head by hand is also likely to leave the consumed slot holding its old reference, which keeps that object alive until the slot is written again.

What is missing is the other half of a deque: removing from the front, removing from the back, and counting what is queued. I want to add removeFirst and removeLast next to addLast, plus a count method. They should follow the same conventions as addLast: the array is read from buffer cast to Object[], and indices wrap with & mask, which works because mask is always capacity - 1 on a power-of-two array.

removeFirst reads elements[head], nulls that slot, and moves head to head + 1 & mask. removeLast steps tail back with tail - 1 & mask, reads and nulls that slot, and stores the new tail. In Java, + and - bind tighter than &, so these expressions mean the same thing as the existing index + 1 & mask in addLast. When tail is 0, 0 - 1 & mask gives mask, which is the last slot. That is the correct wrap.

An empty queue needs a defined result. addLast grows the array as soon as next == head, so after any addLast returns, head == tail can only mean there are no elements. That gives a cheap and unambiguous emptiness test. Both removals throw when head == tail instead of returning null. Returning null would make an empty queue look the same as a queue that holds a stored null. I throw ArrayIndexOutOfBoundsException because it is in java.lang, needs no new import, and fits an index-based structure. The only other exception in the file is the bare RuntimeException for capacity overflow, which would be too vague here.

For the count I cannot reuse size(). That method returns mask - tail, which is the number of entries in the table view, where tail and mask hold offsets into OffsetValueTable and are read by offsetAt and valueAt. Changing size() would break that use, so the ring count gets its own name, queuedCount, computed as tail - head & mask. That is (tail - head) masked, and it stays correct when the queue wraps because the buffer is never left full.

For an example, take a four-slot buffer, so mask is 3, with head 2 and tail 1. The elements sit in slots 2, 3 and 0. Right now there is no call that can read any of them. With the new methods, queuedCount returns (1 - 2) & 3, which is 3. removeFirst returns the element in slot 2, clears that slot and sets head to 3. removeLast then computes 1 - 1 & 3 = 0, returns the element in slot 0, clears it and sets tail to 0. queuedCount is now 1. A second case: one addLast into an empty four-slot buffer gives head 0 and tail 1. removeLast returns that element and sets tail back to 0. Another removeLast throws, because head equals tail.

No existing behaviour changes. addLast, the three constructors, segmentAt, size, offsetAt, valueAt and toString stay as they are. Code that reads buffer as a TextLayoutInfo for the selection-info case does not touch the new methods and still gets the same object. The new methods assume buffer is an Object[], the same assumption addLast already makes, so they only make sense for the ring-buffer use.

Tests should cover these cases. FIFO order across a wrap should hold: fill past one doubling, remove a few from the front, add more, and check the order. removeLast should return the most recent addLast, including when tail is 0. Removed slots should read null afterwards. queuedCount should match the number of adds minus removes at every step. Both removals should throw on a fresh queue and on a queue that has been drained.

@@ -65,6 +65,37 @@
         }
     }
 
+    // Takes the element at the head of the ring buffer and clears its slot.
+    public Object removeFirst()
+    {
+        int start = head;
+        if(start == tail)
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Object[] elements = (Object[])buffer;
+        Object element = elements[start];
+        elements[start] = null;
+        head = start + 1 & mask;
+        return element;
+    }
+
+    // Takes the element just before the tail of the ring buffer and clears its slot.
+    public Object removeLast()
+    {
+        int end = tail;
+        if(head == end)
+        {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int index = end - 1 & mask;
+        Object[] elements = (Object[])buffer;
+        Object element = elements[index];
+        elements[index] = null;
+        tail = index;
+        return element;
+    }
+
     public SelectionRange segmentAt(int offset)
     {
         TextLayoutInfo layoutInfo = (TextLayoutInfo)buffer;
@@ -75,6 +106,12 @@
     public int size()
     {
         return mask - tail;
+    }
+
+    // Number of elements currently held by the ring buffer.
+    public int queuedCount()
+    {
+        return tail - head & mask;
     }
 
     @Override
